On the adventure history screen, the opening page is never handled as a page being shown. Its analytics screen is logged only if the reader leaves it and swipes back, so the first chapter is undercounted and someone who opens and closes the story leaves no screen view. Until the first page change, the arrows also keep whatever visibility the layout gives them. The opening page should be logged once, with previous hidden and next shown, as soon as the screen is up. Recreating the screen on that page counts as showing it again; recreating it on a later page must not log the first chapter.

The screen does its per-page work in one place, the onPageSelected callback set on carouselIndicator. That callback picks an analytics name from the position and then sets the visibility of buttonPrevious and buttonNext. Everything a page needs when it comes up therefore depends on that callback being called.

The pager calls it only when the selected position changes. A fresh ViewPager already sits on position 0 when it gets its adapter, so arriving there is no change and nothing is reported. The case 0 branch, which logs analytics_magic_portal_the_beginning, and the position == 0 branch, which hides buttonPrevious, are both correct, but on opening neither is reached. The cause is a missing first call, not a wrong condition.

Take a reader who opens the story, swipes to the second page and swipes back. The present lines see positions 1 and 0, so they log analytics_magic_portal_the_magic_land and then analytics_magic_portal_the_beginning. The very first view is lost. A reader who opens the story and closes it at once logs no screen at all. With the new lines the first reader logs the beginning, the magic land and the beginning again, and the second logs the beginning once.

The arrows have the same gap. Before any page change, their visibility is whatever the layout file declares. The layout may well hide the previous arrow already, which still has to be checked, but the rule belongs with the code that applies it on every other page. After the change, position 0 sets buttonPrevious to GONE and buttonNext to VISIBLE as the screen comes up, whatever the layout says.

The smallest idea is to call the page handling at the end of init, right after the listener is set. That works for a fresh start but goes wrong when the activity is recreated, for instance by a rotation. The views are set up before the saved state is restored, so the pager would still be on 0 during init even if the reader was on the fifth page. The first chapter would be logged, then the restored page, and the first of those is a view that never happened.

So I make the call from onPostCreate, which the platform runs after onStart and after the instance state is restored. By then carousel.getCurrentItem() is the page the reader really sees. When it is 0, the listener has stayed silent, because neither a fresh start nor a restored first page is a change of position, and I call the page handling myself. When it is anything else, the pager has moved away from 0 during the restore and the listener has already been told, so I do nothing.

Concretely, if the screen is recreated on position 4, the restore moves the pager from 0 to 4 and the listener logs analytics_magic_portal_the_magic_bridge. onPostCreate then reads 4 and skips, so there is one screen view, the same as today. If it is recreated on position 0, today nothing is logged; now the beginning is logged again. I accept that, because a recreated later page already counts as shown again, and the first page should follow the same rule.

To call the handling from two places, it has to leave the anonymous listener. I could keep the listener in a variable and call onPageSelected on it by hand, but faking a callback from outside is awkward, and the variable would have to become a field to be reachable from onPostCreate. A private method, onPageShown, says what it means, and the listener simply passes its position on.

The switch repeats the same trackScreen call eight times with only the string resource differing. Rather than carry all that into the new method, I put the eight resources in an array, SCREEN_NAMES, in the same order as the cases. The switch quietly ignores a position it has no case for, while an array lookup would throw, so I keep the tolerant behaviour with a length check: a ninth page would still open and simply log no screen.

The method no longer has the fragments list in scope, since that is a local of init. It takes the last position from the adapter's count instead, and the adapter takes its count from the same list. The arrow rules become two independent conditions: previous is hidden on 0 and next is hidden on the last position. For position 7 of eight that gives next GONE and previous VISIBLE, for 3 both VISIBLE, and for 0 previous GONE and next VISIBLE, exactly what the nested branches give. The two forms would differ only for a story with a single page, where the old form leaves a previous arrow leading nowhere; with eight pages that case does not arise.

A few comments would become untrue and need to follow: the header's account of who logs and sets the arrows, the notes on the two buttons, and the remark in init that the listener reads the fragment list. The order of that list still decides which page gets which name, so that part of the remark stays. Bundle needs an import for the onPostCreate signature.

A test should open the screen and check that exactly one screen view, the beginning, is logged, with previous GONE and next VISIBLE. It should then move to position 1 and back and expect the magic land and the beginning, one each. Recreating on position 4 should log only the magic bridge, and recreating on 0 only the beginning. Position 7 should show previous and hide next. The recreation on a later page matters most, because it is the case that a call placed in init would break.

@@ -1,13 +1,14 @@
 /*
  * Shows a story as a swipeable carousel of eight pages, each a HistoryStepFragment built from a
  * HistoryItem, with a dot indicator and previous, next and close buttons. init builds the page
- * list once, hands it to a pager adapter and hooks a page listener to the indicator; that listener
- * logs one analytics screen per page and shows or hides the arrows. The buttons move the
+ * list once, hands it to a pager adapter and hooks a page listener to the indicator. Every page
+ * shown, the opening one too, logs one analytics screen and sets the arrows. The buttons move the
  * indicator, which moves the pager, so every page change, whether from a swipe or a click, goes
  * through the same listener. Closing by button or back key logs the same close event.
  */
 package br.com.pritelin.natal.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,21 +47,34 @@
     CirclePageIndicator carouselIndicator;
 
     /**
-     * Hidden on the first page by the page listener.
+     * Hidden on the first page by onPageShown.
      */
     @ViewById(R.id.button_previous)
     ImageButton buttonPrevious;
 
     /**
-     * Hidden on the last page by the page listener.
+     * Hidden on the last page by onPageShown.
      */
     @ViewById(R.id.button_next)
     ImageButton buttonNext;
 
+    /**
+     * Analytics screen names by page position, in the same order as the pages of getMockData.
+     */
+    private static final int[] SCREEN_NAMES = {
+            R.string.analytics_magic_portal_the_beginning,
+            R.string.analytics_magic_portal_the_magic_land,
+            R.string.analytics_magic_portal_the_portal_generator,
+            R.string.analytics_magic_portal_the_machine,
+            R.string.analytics_magic_portal_the_magic_bridge,
+            R.string.analytics_magic_portal_woodland_courage,
+            R.string.analytics_magic_portal_the_return,
+            R.string.analytics_magic_portal_the_final
+    };
+
     @AfterViews
     void init() {
-        // Built once here; the adapter and the page listener both read it, and its order fixes
-        // which page gets which analytics name.
+        // Built once here for the adapter; its order fixes which page gets which analytics name.
         final List<Fragment> fragments = getMockData();
         // Passing true asks the pager to draw pages from last to first while the transformer
         // changes each page during scrolling.
@@ -93,47 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 7 match the eight pages built in getMockData in the same order; a
-                // page added past position 7 would log no screen.
-                switch (position) {
-                    case 0:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_the_beginning));
-                        break;
-                    case 1:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_the_magic_land));
-                        break;
-                    case 2:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_the_portal_generator));
-                        break;
-                    case 3:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_the_machine));
-                        break;
-                    case 4:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_the_magic_bridge));
-                        break;
-                    case 5:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_woodland_courage));
-                        break;
-                    case 6:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_the_return));
-                        break;
-                    case 7:
-                        AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_magic_portal_the_final));
-                        break;
-                }
-                // With eight pages, position 7 hides next and shows previous, position 0 hides
-                // previous and shows next, and any position between shows both.
-                if (fragments != null && fragments.size()-1 == position) {
-                    buttonNext.setVisibility(View.GONE);
-                    buttonPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    if (position == 0) {
-                        buttonPrevious.setVisibility(View.GONE);
-                    } else {
-                        buttonPrevious.setVisibility(View.VISIBLE);
-                    }
-                    buttonNext.setVisibility(View.VISIBLE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -141,6 +115,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager starts on page 0 and reports only moves away from it. Any restored page has
+        // been applied by now, so a later page has already gone through the listener.
+        if (carousel.getCurrentItem() == 0) {
+            onPageShown(0);
+        }
+    }
+
+    /**
+     * Logs the analytics screen of the page and hides the arrow that would lead out of the story.
+     * A page without an entry in SCREEN_NAMES logs no screen.
+     */
+    private void onPageShown(int position) {
+        if (position < SCREEN_NAMES.length) {
+            AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(SCREEN_NAMES[position]));
+        }
+        int lastPosition = carousel.getAdapter().getCount() - 1;
+        buttonPrevious.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        buttonNext.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.button_previous)
